The animated dots on the QR scanning screen do not respect the pause state. If scanning is turned on while the screen is paused, the dots start anyway, and turning scanning on twice in a row can leave an extra animation that a later stop does not reach. The dots should run only while scanning is on and the screen is not paused, one animation at a time, and should begin on resume if scanning was enabled during the pause.

The dots depend on two flags, scanning and paused, but each setter decides about the timer separately. setPaused looks at scanning before it restarts the animation on resume, while setScanning never looks at paused: with scanning true it sets the status text and calls startDotsAnimation unconditionally. It also does not cancel whatever dotsTimer already holds. The resume branch nulls dotsTimer and then calls startDotsAnimation, so that method probably just assigns a new timer to the field, which I should confirm. If so, a second setScanning(true) loses the only reference to the first timer.

Take setPaused(true) followed by setScanning(true). Today the flags end up as paused true and scanning true, and the dots are started on a paused screen. With the new lines the status text is still set to the scanning_status_scanning string, but no timer starts; the following setPaused(false) starts it. For setScanning(true), setScanning(true), setScanning(false), today's code starts the animation twice and the final call cancels only the timer in dotsTimer, so the earlier one probably keeps writing status text. With the new lines the second call cancels the first timer before starting another, and the last call cancels that one and leaves nothing running.

A paused check inside setScanning alone is tempting but would break resuming. setPaused does all its timer work behind dotsTimer != null, so if scanning first comes on during a pause, no timer exists and the resume would skip the start. That null check can no longer decide whether to restart. Ignoring setScanning(true) when the flag is already true would deal with duplicates, but it would also drop the status text reset that a repeated call performs today, and it does nothing for the paused case. I prefer one helper that cancels and clears any current timer, then starts a new one only when scanning is true and paused is false. Both setters call it after storing their flag, so the order of the calls stops mattering.

The rest of both setters can stay: the property notifications still fire first, and the scanning text is still set before the dots can replace it. Stopping or pausing only cancels, so the last status text remains. Resuming without scanning still starts nothing, and a repeated setPaused(false) while scanning still restarts the dots. The comment on setPaused says nothing happens if no timer was ever started, which becomes false and has to be rewritten. The activity calls both setters with both values, so I should check that it does not turn scanning on and rely on dots while it leaves the presenter paused.

Tests should pin down that enabling scanning during a pause leaves the scanning text in place with no ticks, and that the resume then produces dots. Another should enable scanning twice, disable it once, let the main looper advance and check that the status text no longer changes. The ordinary sequence of scanning, pausing and resuming should still restart the dots from empty.

@@ -48,15 +48,12 @@
         notifyPropertyChanged(27);
 
         // The scanning status text is set first, then replaced by dots as the timer ticks.
+        // While paused, it stays up until the resume starts the dots.
         // Stopping cancels the timer but keeps the last status text.
         if(scanning) {
             setStatusText(activityRef.get().getString(R.string.scanning_status_scanning));
-            startDotsAnimation();
-        } else {
-            if(dotsTimer != null) {
-                dotsTimer.cancel();
-            }
         }
+        restartDotsAnimation();
     }
 
     public boolean isTorchOn() {
@@ -97,25 +94,27 @@
     }
 
     /**
-     * Resuming cancels the old timer and, while scanning, starts a fresh one, so the dots restart
-     * from empty. Nothing happens if no timer was ever started.
+     * Pausing stops the dots and keeps the last status text. Resuming while scanning starts them
+     * again from empty, also when scanning was only turned on during the pause.
      */
     public void setPaused(boolean paused) {
         this.paused = paused;
         notifyPropertyChanged(84);
 
+        restartDotsAnimation();
+    }
+
+    /**
+     * Brings the timer in line with the two flags: any current timer is cancelled, and a fresh one
+     * starts only while scanning and not paused. So at most one timer runs at a time.
+     */
+    private void restartDotsAnimation() {
         if (dotsTimer != null) {
-            // On pause, the timer is cancelled but the reference is kept, so the later resume
-            // still sees it and can restart the dots.
-            if (paused) {
-                dotsTimer.cancel();
-            } else {
-                dotsTimer.cancel();
-                dotsTimer = null;
-                if (scanning) {
-                    startDotsAnimation();
-                }
-            }
+            dotsTimer.cancel();
+            dotsTimer = null;
+        }
+        if (scanning && !paused) {
+            startDotsAnimation();
         }
     }
 
